Loading an image from a Uri always keeps the full decoded bitmap. A modern phone photo stays at several thousand pixels per side, holding tens of megabytes for the life of the holder, and is reported at that size in the image stats. For text recognition that resolution is rarely needed. Callers should be able to ask for the image to be limited to a maximum side length, keeping its proportions and EXIF orientation, and to leave smaller images untouched. Existing calls that pass only a context and a Uri must behave exactly as today.

Today fromUri decodes the Uri with MediaStore.Images.Media.getBitmap. For content and file schemes it reads the EXIF orientation through a second stream, builds a Matrix for orientation values 2 to 8, and redraws the bitmap when needed. It then wraps the result in an InputImageHolder and reports stats with format 4. Nothing along that path looks at how big the image is. Whatever the decoder produces is what the holder keeps and what the OCR path later works on.

That is the gap. A 4032x3024 photo that is decoded, probably as ARGB_8888, occupies 4032 × 3024 × 4 = 48,771,072 bytes. With orientation 6 the matrix path creates a second bitmap of the same size, now 3024x4032, before recycling the first. The holder then keeps the full 48 MB, and reportImageStats records getAllocationByteCount of that bitmap. A caller that only needs text has no way to say that 1024 pixels on the longer side is enough.

I keep the two-argument fromUri with its current signature, because OcrTask calls it with a context and a Uri and must get the same bitmap it gets today. It becomes a one-line delegate to a new three-argument fromUri that takes a maxDimension. Zero means no limit, so the delegate passes 0. The whole body moves into the new method unchanged, apart from the scaling step and a range check. I considered a setter or a static default limit. A static limit would silently change OcrTask's results and would be shared state across callers, so an explicit argument is the honest shape.

A negative maxDimension is a caller error. I reject it with an IllegalArgumentException right after the existing null check on imageUri, so the order of checks stays the same: a null Uri still fails with the same message first. The throw happens inside the outer try. The catch there sends every Throwable through sneakyThrow, which rethrows it unchanged, so the caller sees the IllegalArgumentException itself. The delegate always passes 0, so the two-argument path can never hit this check.

The scaling itself lives in a small private helper, scaleDownToFit. It returns the bitmap untouched when maxDimension is 0 or when the longer side is already within the limit. Images are therefore never scaled up, and small images cost nothing extra. Otherwise it computes scale = maxDimension / longerSide. It sets the longer side to exactly maxDimension rather than rounding it, so float error can never push it one pixel past the limit. The shorter side is rounded with Math.round and clamped to at least 1. Bitmap.createScaledBitmap is called with the filter flag set to true, matching the smoothing choice the rotation path already makes.

The clamp matters for degenerate strips. A 10000x20 image limited to 1000 gets scale 0.1 and becomes 1000x2. A 10000x1 image would round its height to 0, and createScaledBitmap rejects a zero dimension, so the clamp turns it into 1000x1. The helper recycles the original only when createScaledBitmap returned a different object. This mirrors the existing rule in the rotation path, where the old bitmap is recycled only when a new one was created.

Where the scaling sits in fromUri is a real choice. I could scale after the orientation transform, or fold a postScale into the same Matrix. I scale first, right after the EXIF read and before Matrix matrix = null and the width and height reads. Then the rotation or mirror, when there is one, runs on the small bitmap instead of allocating a second full-size copy. The order does not change the result. The limit applies to the longer side, and a quarter turn only swaps which side that is. Because width and height are read after scaling, createBitmap receives the scaled bounds and stays within them. Folding the scale into the Matrix would save one allocation when both apply. But it would leave rounding of the output size to createBitmap's own mapping and make the one-pixel minimum awkward to guarantee.

One limit is honest to state. MediaStore still decodes the full image before scaling, so peak memory during the call never falls below the full decoded bitmap. What shrinks is everything after that: the rotation copy, the bitmap the holder keeps, and the work downstream. Reducing the decode itself would mean replacing getBitmap with a subsampling decode path. That is a larger change to how the Uri is read, and it would touch the FileNotFoundException handling, so I leave it out.

Here is the photo from before, with orientation 6. With the two-argument call it decodes at 4032x3024, rotates to 3024x4032 and reports height 4032, width 3024 and about 48.8 MB. With maxDimension 1024 the scale is 1024 / 4032. The longer side becomes exactly 1024 and the shorter becomes Math.round(3024 × 1024 / 4032) = 768. The transform then produces 768x1024. The report gives height 1024, width 768, and, at four bytes per pixel, 3,145,728 bytes. A 800x600 image with the same limit is returned exactly as decoded.

The stats reporting needs no change in code, since it already reads height, width and getAllocationByteCount from the final bitmap. The comment at that call says the size is that of the bitmap after any rotation, which becomes incomplete, so I mention scaling there too. The file header describes what fromUri does, so it gains the optional scale-down step. The latency passed to reportImageStats now includes the scaling time, because initialTimeInMicros is taken at the top of the method. That is the right meaning: construction time of the holder.

The holder's own fields need nothing. width and height are read from the bitmap in the constructor, so they describe the scaled, oriented image. rotation stays -1, and its comment still holds, because orientation is applied to the pixels. PdfOcrUtils builds holders from a bitmap directly and calls reportImageStats with format 1. Neither path is touched.

Tests should pin down several things. maxDimension 0 returns the same dimensions as the two-argument call. An image already within the limit is not rescaled, and the holder keeps the decoded bitmap. A landscape and a portrait image both end with their longer side exactly equal to the limit and their proportions kept to within rounding. An orientation-6 image limited to 1024 ends as 768x1024, not 1024x768. A 10000x1 strip yields a height of 1 rather than failing. A negative limit throws IllegalArgumentException, while a null Uri still fails with the existing message even when the limit is also negative.

@@ -1,7 +1,8 @@
 /*
  * Builds an input image holder from a bitmap that is either passed in or loaded from a Uri, and
- * records image statistics. fromUri decodes the image through MediaStore and, for content and file
- * Uris, reads the EXIF orientation. It turns that orientation into a Matrix, redraws the bitmap,
+ * records image statistics. fromUri decodes the image through MediaStore, optionally scales it down
+ * so its longer side fits a maximum dimension and, for content and file Uris, reads the EXIF
+ * orientation. It turns that orientation into a Matrix, redraws the bitmap,
  * then wraps the result and calls reportImageStats. reportImageStats gets a shared
  * ImageStatsLogger from StatsLoggerRegistry. No more than once every 30 seconds, it builds a
  * LoggerEvent with the image size, byte count and latency and hands it to LoggingExecutor.
@@ -51,10 +52,23 @@
     }
 
 
-    // Loads the bitmap behind the Uri; for file and content Uris the EXIF orientation is applied.
+    // Loads the bitmap behind the Uri at its full decoded size; for file and content Uris the EXIF
+    // orientation is applied.
     public static InputImageHolder fromUri(ReactApplicationContext reactContext, Uri imageUri) {
+        return fromUri(reactContext, imageUri, 0);
+    }
+
+    /**
+     * Loads the bitmap behind the Uri like fromUri(reactContext, imageUri), but first scales it down,
+     * keeping its aspect ratio, so that neither side exceeds maxDimension pixels. Zero means no
+     * limit; images that already fit keep their own size and are never scaled up.
+     */
+    public static InputImageHolder fromUri(ReactApplicationContext reactContext, Uri imageUri, int maxDimension) {
         try {
             Checks.checkNotNullWithMessage(imageUri, "Please provide a valid imageUri");
+            if (maxDimension < 0) {
+                throw new IllegalArgumentException("maxDimension must be zero or positive, got " + maxDimension);
+            }
             // Despite the name, this is elapsedRealtime in milliseconds; reportImageStats
             // subtracts it from a later reading to get latency.
             long initialTimeInMicros = SystemClock.elapsedRealtime();
@@ -86,6 +100,11 @@
                     if (exif != null) rotation = exif.readIntAttribute(1, "Orientation");
                 }
 
+                // Scaling happens before the orientation transform so that the transform works on
+                // the smaller bitmap; a quarter turn only swaps which side is longer, so the limit
+                // holds either way.
+                bitmap = scaleDownToFit(bitmap, maxDimension);
+
                 Matrix matrix = null;
                 // Build a matrix for the orientation, then use that Matrix to transform the bitmap.
                 Matrix postMatrix = new Matrix();
@@ -147,7 +166,7 @@
             }
             InputImageHolder inputImageHolder = new InputImageHolder(bitmap);
             // Format 4 maps to FILEPATH below; the reported size is that of the bitmap after any
-            // rotation.
+            // scaling and rotation.
             reportImageStats(4, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), initialTimeInMicros);
             return inputImageHolder;
         } catch (Throwable thrown) {
@@ -239,6 +258,29 @@
         }
     }
 
+    // Returns the bitmap scaled down so its longer side equals maxDimension, recycling the original;
+    // returns the bitmap itself when maxDimension is zero or the image already fits.
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxDimension == 0 || longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        // The longer side is set exactly so rounding never pushes it past the limit; the shorter
+        // side keeps at least one pixel, for example a 10000x20 strip limited to 1000 becomes
+        // 1000x2 and a 10000x1 strip becomes 1000x1.
+        int scaledWidth = width >= height ? maxDimension : Math.max(1, Math.round(width * scale));
+        int scaledHeight = width >= height ? Math.max(1, Math.round(height * scale)) : maxDimension;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            // Recycle the old bitmap only when a new bitmap is created.
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
